The washroom area under the "WSJValue" key comes out as a bare whole number. WSJValue adds up the type-5 areas and then casts the total to int, which drops the fraction: rooms of 3.7 and 2.6 report 6 instead of 6.30. Every other area in the class is two-decimal text. All the summing methods also keep their running total in a float, so the rounding of each addition builds up before formatting.

Wanted: every summed area keeps its fraction, uses the same two-decimal text, and is added up the same careful way. The map entry for "WSJValue" will read like the other area entries.

Today the type-based area methods each run their own loop over `list`, keep a `float vlaue`, add `getTheAcre()` for matching type codes and finish with `String.format("%.2f", vlaue)`. WSJValue is the exception. It runs the same loop for type 5 but ends with `return (int) vlaue;` and declares `int` as its return type. Its own comment says that areas 3.7 and 2.6 add to 6.3 and come back as 6. That is the visible defect: an area, which every other method treats as a two-decimal figure, loses its fraction here. It is truncated toward zero, not even rounded.

I know of one caller that stores the result as `map.put("WSJValue", houseItemAcre.WSJValue() + "")`, next to entries such as "KTValue" and "CFValue" that come straight from the String-returning methods. So the washroom figure lands in the same map as its siblings but in a different shape, "6" next to "12.50". Nothing in the class suggests the whole number is wanted. The javadoc calls the value an area, the same as the others.

The second weakness is shared by all six summing methods: WSJValue, WSValue, KTValue, CTValue, CFValue and TotalValue. The running total is a float. A float has a 24-bit mantissa, so every `+=` rounds the total to the float grid, and that grid gets coarser as the total grows; between 64 and 128 the spacing is 2^-17. Over many rooms these roundings accumulate before the value ever reaches the formatter. For ordinary areas this rarely changes the printed two decimals. Still, it is an avoidable source of error, and for WSJValue it is worse: the cast to int means that a total drifting just under a whole number drops a full unit. Adding the same float values into a double keeps the sum practically exact for any realistic number of rooms, because the double has room for all the bits the float addends carry.

I will fix both in one place rather than six. I will add a private `sumAcre(int... types)` that walks `list` once, adds `getTheAcre()` into a `double` for every record whose type matches one of the given codes, and returns the double. Called with no codes, it adds every record, which is exactly what TotalValue needs. A small `isOfType` helper compares `getTheType()` against each code and returns true on the first hit. A `formatAcre(double)` helper does the `String.format("%.2f", ...)` the methods already do. Each summing method then collapses to one line, and WSJValue becomes `return formatAcre(sumAcre(5));` with a `String` return type.

I considered keeping the six loops and only changing `float` to `double` in each, with `(int)` removed from WSJValue. It would work, but the defect exists precisely because one copy of the loop was allowed to end differently from the others. With one summing path and one formatting path, the washroom area cannot drift from the rest again. I also considered `Math.round` instead of the cast. That only moves the error: 6.3 would still read 6, and 6.5 would read 7. BigDecimal accumulation would be heavier without helping, because the inputs are already binary floats and a double holds their sum without loss at this scale.

Here is what the example gives. Two type-5 records of 3.7 and 2.6: at present the float total is about 6.3 and the cast yields 6, so the map gets "6". With the new lines, the double sum of the two floats is 6.2999999523…, and formatting to two decimals gives "6.30". For a type-2 record of 4.25 and a type-3 record of 1.5, WSValue gives "5.75" now and still gives "5.75". Both values and their sum are exact in binary, so the accumulator type makes no difference there.

Semantics must not move for the String methods. WSValue must still add types 2 and 3, and because `isOfType` returns at the first matching code, a record still adds at most once. The existing comment saying so remains true and moves above the call. KTValue must still add only type 0, keeping its note that KTSValue counts 0 and 1 while the type-1 area comes from CTValue. CTValue stays on type 1 and CFValue on type 4. TotalValue must still include records of any type, including codes outside 0 to 5. The empty-varargs branch in `sumAcre` covers that, and its comment stays.

Formatting stays as it was. `formatAcre` calls `String.format` without a Locale, just like the replaced lines, so the default locale still chooses the decimal separator and the class-level `@SuppressLint("DefaultLocale")` still covers it. The only thing that changes in what reaches the formatter is that it is now a Double built from an exact sum rather than a Float built from a rounded one. With one matching record the value is that record's area either way.

The comparison in `isOfType` is `myHouseRecord.getTheType()==type` with `type` an int. This holds whatever numeric type `getTheType()` returns, because the existing code already compares it against int literals the same way. Likewise `vlaue += myHouseRecord.getTheAcre()` into a double accepts whatever the getter returns that the float accumulator accepted.

The return type of WSJValue changes from int to String. That is the point of the fix, and it is the one difference a caller notices. The known call site appends `+ ""`, which compiles unchanged for a String. Its map entry goes from "6" to "6.30" for the example above, and from "0" to zero with two decimals when there is no type-5 room. Any other code that assigns the result to an int would stop compiling. I believe there is none, but that still has to be checked before this goes in. WSJSValue, the type-5 count, stays an int and stays untouched, as do WSSValue, KTSValue and FJSValue.

The header comment inside WSJValue describes the truncation and becomes false, so I replace it with one that states the new result for the same 3.7 and 2.6 example. The `@return wsj面积` javadoc still fits and stays. The ID-based methods take a single value with `break` and never accumulate, so they are unaffected and I leave them alone.

Null handling does not change. `sumAcre` iterates `list` directly, so a null list still throws NullPointerException on the first call, as the field's javadoc says. An empty list gives a zero sum in every method, formatted with two decimals, the same as the present loops give.

A test should pin down WSJValue with type-5 areas 3.7 and 2.6 returning "6.30" under a dot-decimal default locale, and with no type-5 records returning "0.00". It should check that WSValue adds types 2 and 3 but not 5, that KTValue ignores type 1 while CTValue picks it up, and that TotalValue includes a record with a type outside 0 to 5. A case with many rooms of the same fractional area, for example forty records of 2.35, is worth adding to confirm the total prints as the exact decimal product, 94.00.

@@ -211,69 +211,72 @@
 	/**
 	 * @return wsj面积
 	 */
-	public int WSJValue(){
-		// Sums type-5 areas as float and then truncates toward zero on return, so areas 3.7 and
-		// 2.6 add to 6.3 and return 6, as an int rather than two-decimal text.
-		float vlaue = 0; 
-		for (T_MyHouseRecord myHouseRecord : list) {
-			if (myHouseRecord.getTheType()==5) {
+	public String WSJValue(){
+		// Sums type-5 areas and keeps the fraction, so areas 3.7 and 2.6 give 6.30 in the same
+		// two-decimal text as the other area methods.
+		return formatAcre(sumAcre(5));
+	}
+
+	/**
+	 * Adds up the areas of the records whose type is one of the given codes. The total is kept
+	 * in double so the rounding of each addition does not pile up over many rooms. With no code
+	 * given, every record counts whatever its type.
+	 */
+	private double sumAcre(int... types){
+		double vlaue = 0;
+		for (T_MyHouseRecord myHouseRecord : list) {
+			if (types.length == 0 || isOfType(myHouseRecord, types)) {
 				vlaue += myHouseRecord.getTheAcre();
 			}
 		}
-		return (int) vlaue;
+		return vlaue;
+	}
+
+	/**
+	 * @return true if the record's type equals one of the codes; a record matches at most once
+	 */
+	private boolean isOfType(T_MyHouseRecord myHouseRecord, int[] types){
+		for (int type : types) {
+			if (myHouseRecord.getTheType()==type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats an area with two decimals in the default locale, like the per-room values above.
+	 */
+	private String formatAcre(double vlaue){
+		return String.format("%.2f", vlaue);
 	}
 	/**
 	 * @return 卫生间面积
 	 */
 	public String WSValue(){
-		float vlaue = 0; 
-		for (T_MyHouseRecord myHouseRecord : list) {
-			// Type codes 2 and 3 both count, the same pair WSSValue counts, and each record is
-			// added at most once because it has a single type.
-			if (myHouseRecord.getTheType()==2||
-					myHouseRecord.getTheType()==3) {
-				vlaue += myHouseRecord.getTheAcre();
-			}
-		}
-		return String.format("%.2f", vlaue);
+		// Type codes 2 and 3 both count, the same pair WSSValue counts, and each record is added
+		// at most once because it has a single type.
+		return formatAcre(sumAcre(2, 3));
 	}
 	/**
 	 * @return kt面积
 	 */
 	public String KTValue(){
-		float vlaue = 0; 
-		for (T_MyHouseRecord myHouseRecord : list) {
-			// Only type 0 is summed here, while KTSValue counts types 0 and 1 together; the type-1
-			// area comes from CTValue.
-			if (myHouseRecord.getTheType()==0) {
-				vlaue += myHouseRecord.getTheAcre();
-			}
-		}
-		return String.format("%.2f", vlaue);
+		// Only type 0 is summed here, while KTSValue counts types 0 and 1 together; the type-1
+		// area comes from CTValue.
+		return formatAcre(sumAcre(0));
 	}
 	/**
 	 * @return ct面积
 	 */
 	public String CTValue(){
-		float vlaue = 0; 
-		for (T_MyHouseRecord myHouseRecord : list) {
-			if (myHouseRecord.getTheType()==1) {
-				vlaue += myHouseRecord.getTheAcre();
-			}
-		}
-		return String.format("%.2f", vlaue);
+		return formatAcre(sumAcre(1));
 	}
 	/**
 	 * @return cf面积
 	 */
 	public String CFValue(){
-		float vlaue = 0; 
-		for (T_MyHouseRecord myHouseRecord : list) {
-			if (myHouseRecord.getTheType()==4) {
-				vlaue += myHouseRecord.getTheAcre();
-			}
-		}
-		return String.format("%.2f", vlaue);
+		return formatAcre(sumAcre(4));
 	}
 	
 	
@@ -283,11 +286,7 @@
 	public String TotalValue(){
 		// Adds every record's area regardless of ID or type, so types outside 0 to 5 still count,
 		// and an empty list gives zero.
-		float vlaue = 0; 
-		for (T_MyHouseRecord myHouseRecord : list) {
-			vlaue += myHouseRecord.getTheAcre();
-		}
-		return String.format("%.2f", vlaue);
+		return formatAcre(sumAcre());
 	}
 	
 	/**
